Colour overrides are applied unevenly. Any resource whose entry name matches an override is replaced, even when it is a dimension, string or drawable, and getValue then reports it as a colour. The themed getColorStateList is not intercepted at all, so callers that pass a theme silently get the original colours. When getValue does report an override, it leaves stale fields from whatever the TypedValue held before. Overrides should apply only to colour resources, reach every colour lookup including the themed state-list one, and produce a clean, self-consistent TypedValue.

Every override in this class works the same way. It calls origin.getResourceEntryName(id), passes the bare entry name to BKColorManager.getColor, and treats a non-zero result as the override. The entry name leaves out the resource type. A color called card_background and a dimen or drawable called card_background share the name "card_background", so they get the same override. For getColor that is mostly harmless, because callers pass colour ids. getValue is different. The framework calls it for every kind of resource, and the comment there admits that any id with a matching name is reported as a colour "whatever type the original resource has". A dimension lookup that comes back as TYPE_INT_COLOR_ARGB8 will throw NotFoundException inside getDimension.

Take an example. BKColorManager returns 0xFF112233 for "card_background", and the code asks for the value of R.dimen.card_background. Today outValue.type becomes TYPE_INT_COLOR_ARGB8 and data becomes 0xFF112233. The dimension is lost. What I want is for the lookup to see that the type name is "dimen", skip the manager entirely, and let origin.getValue fill in the real dimension.

The second gap is coverage. The class overrides getColor with and without a theme, but getColorStateList only without one. On the platform versions that have the themed getColor, the themed getColorStateList exists too, and it is the variant that theme-aware helpers usually call. Here it goes straight to the inherited Resources implementation. So asking for R.color.card_background with a theme returns the original list rather than a single-colour list of 0xFF112233. I will override it the same way as the themed getColor: return ColorStateList.valueOf on an override, and otherwise delegate to origin.getColorStateList(id, theme) so that the theme still matters for the fallback.

The third problem is how getValue fills the TypedValue. Callers reuse TypedValue instances heavily. The current branch sets only type and data. If the instance last held a string, a density or a resourceId from some other lookup, those fields survive and describe a different resource. When there is an override I will clear string, assetCookie and density to zero or null, set resourceId to the requested id, and set changingConfigurations to 0. The override comes from the manager rather than from a configuration-qualified resource, so no configuration change is declared for it.

To keep the five entry points from drifting apart again, I will move the lookup into one private helper. It first asks origin.getResourceTypeName(id) and returns 0 unless the type is "color". Only then does it fetch the entry name and consult BKColorManager. Each public method then reduces to the helper call, the non-zero check and its own fallback. I considered filtering only in getValue, since that is where the damage is worst. But getColorStateList and getColor can also be handed non-colour ids, for example a color selector that is actually referenced through another type, and one rule in one place is easier to reason about than four slightly different ones.

Unknown ids need care. Today getResourceEntryName throws NotFoundException before any fallback is tried. getResourceTypeName throws the same exception for the same ids, and it now runs first, so the observable behaviour stays the same: an unknown id still throws NotFoundException from the wrapped Resources. I will move the comment that describes this into the helper so it stays true.

The one behaviour change callers will notice is intended. Non-colour resources whose names happen to match an override now keep their own values. For colour resources nothing changes on the existing paths. getColor, the themed getColor and the unthemed getColorStateList return exactly what they return today. The Log.e calls stay where they are. The themed getColorStateList is new territory, so I will not give it a log line of its own. The constructor and the way BKContextWrapper builds this object, with base and base.getResources(), are untouched.

A test should pin down four things. First, a color id with an override yields the override from all five methods, including the themed getColorStateList. Second, a dimen, string and drawable id sharing that entry name still resolve through origin, and getValue leaves their original type. Third, a TypedValue that was previously filled from a string resource comes back from an overridden colour with string null, resourceId equal to the requested id and density 0. Fourth, an id unknown to the wrapped Resources still throws NotFoundException from every method.

Cost stays small. Each lookup does one extra table query for the type name before the entry name. The manager call, which is probably the more expensive part, now only happens for colour ids, so lookups of other resource types skip it entirely.

@@ -29,10 +29,7 @@
   @Override
   public int getColor(int id) throws NotFoundException {
     Log.e("getColor: ", "1111111");
-    // getResourceEntryName throws NotFoundException for an unknown id, before any fallback is
-    // tried.
-    String resName = origin.getResourceEntryName(id);
-    int dynamicColor = BKColorManager.getColor(context, resName);
+    int dynamicColor = findOverride(id);
     if (dynamicColor != 0) return dynamicColor;
     return origin.getColor(id);
   }
@@ -40,8 +37,7 @@
   @Override
   public int getColor(int id, Theme theme) throws NotFoundException {
     Log.e("getColor: ", "222222");
-    String resName = origin.getResourceEntryName(id);
-    int dynamicColor = BKColorManager.getColor(context, resName);
+    int dynamicColor = findOverride(id);
     if (dynamicColor != 0) return dynamicColor;
     return origin.getColor(id, theme);
   }
@@ -49,26 +45,49 @@
   @Override
   public ColorStateList getColorStateList(int id) throws NotFoundException {
     Log.e("getColor: ", "3333333");
-    String resName = origin.getResourceEntryName(id);
-    int dynamicColor = BKColorManager.getColor(context, resName);
+    int dynamicColor = findOverride(id);
     // An override becomes a single-color list with no state variants.
     if (dynamicColor != 0) return ColorStateList.valueOf(dynamicColor);
     return origin.getColorStateList(id);
+  }
+
+  @Override
+  public ColorStateList getColorStateList(int id, Theme theme) throws NotFoundException {
+    int dynamicColor = findOverride(id);
+    // Same single-color list as above; the theme only matters for the fallback.
+    if (dynamicColor != 0) return ColorStateList.valueOf(dynamicColor);
+    return origin.getColorStateList(id, theme);
   }
 
 
   @Override
   public void getValue(int id, TypedValue outValue, boolean resolveRefs) throws NotFoundException {
     Log.e("getColor: ", "44444444");
-    String resName = origin.getResourceEntryName(id);
-    int dynamicColor = BKColorManager.getColor(context, resName);
-    // Any resource id whose name has an override is reported as a color, whatever type the
-    // original resource has.
+    int dynamicColor = findOverride(id);
+    // Only color resources can have an override. The TypedValue is filled completely so that no
+    // field from an earlier lookup survives in a reused instance.
     if (dynamicColor != 0) {
       outValue.type = TypedValue.TYPE_INT_COLOR_ARGB8;
       outValue.data = dynamicColor;
+      outValue.string = null;
+      outValue.assetCookie = 0;
+      outValue.resourceId = id;
+      outValue.changingConfigurations = 0;
+      outValue.density = 0;
     } else {
       origin.getValue(id, outValue, resolveRefs);
     }
   }
+
+  /*
+   * Returns the override for a color resource, or 0 when there is none. Ids of any other type
+   * (dimensions, strings, drawables...) are never looked up, so they keep their own values even
+   * when their entry name matches an override. getResourceTypeName throws NotFoundException for an
+   * unknown id, before any fallback is tried.
+   */
+  private int findOverride(int id) throws NotFoundException {
+    if (!"color".equals(origin.getResourceTypeName(id))) return 0;
+    String resName = origin.getResourceEntryName(id);
+    return BKColorManager.getColor(context, resName);
+  }
 }
